The test base simulates a fresh process for every test but never ends the old one. Each MainActivity that launch starts stays resumed until the JVM moves on. When a test calls newProcess() in the middle to simulate a restart, the earlier activity and its core keep running next to the new one. This happens while the static singletons they rely on are being replaced under them. A test that ends also leaves its activity alive, with any update check still in flight. Ending a simulated process should work as on a device: any running update check settles first, then every activity started in that process is paused, stopped and destroyed.

Today newProcess resets the engine's static state by reflection. It nulls AppsMgr.instance and MetricCollector.insts, puts a fresh PageVariableCollection in place, and clears UpdateService's updateTasks table. launch builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and drops the controller. Nothing in the class ever pauses, stops or destroys an activity, because the controller that could do so is discarded at once.

That matters in two places. The first is the restart pattern the subclasses use: a test launches, calls newProcess(), and launches again to see what a second process start does, for example to check the update interval or platform jobs after a restart. With the present lines the first activity is still resumed when its AppsMgr and PageVariableCollection are swapped out. updateTasks is also cleared while an update thread that activity started may still be writing to it. The second place is the end of every test. The activity simply stays alive, and whatever it scheduled can still be running while the next test's newProcess wipes the statics.

What I want is an explicit end to a simulated process. A new protected method, endProcess, waits for the current update task under UPDATE_URL to settle using the existing waitFor. It then takes every activity launched since the last reset through pause, stop and destroy, newest first as Android tears down a task stack, and forgets them. newProcess calls it first, before any static is touched, so the old process is gone before the new one starts. An @After method calls it too, so the last process of each test is also wound down.

To make that possible, launch keeps the ActivityController in a list field instead of calling get() on the chain directly. What launch returns is unchanged. It still hands back controller.get(), still polls every 50 ms for up to one second for a new task, and still waits on it. Callers such as launch().getCore() keep working exactly as before.

I prefer this to simply destroying the activity at the end of launch. Tests use the returned activity and its core after launch returns, so the activity has to stay alive until the process ends. I also prefer it to a lone @After hook that only covers the end of a test. The hook alone would miss the mid-test restart, which is where overlapping engines are most likely to bite. Hooking endProcess into newProcess covers both paths with one piece of code. The @After method only needs to delegate.

The update wait comes before the destroy for a reason. MainActivity probably schedules its update check a short time after start, and UpdateService is a static singleton. If the activity were destroyed first, a check already running would carry on against an engine whose UI is gone. waitFor already gives up quietly after 20 seconds rather than failing, and I keep that behaviour. A stuck check therefore slows the teardown but does not turn it into a new failure. I only do any of this when something was launched. JUnit makes a new test instance per method, so the list is empty when the @Before runs at the start of a test. In that case endProcess returns at once and the first newProcess behaves exactly as it does now, with no extra 20-second wait on a task left over from elsewhere.

Each controller is destroyed only if its activity is not already destroyed. That way a test that finished the activity through some other path does not get a second destroy. The chain pause().stop().destroy() matches the order Android uses for a resumed activity. Since setup() leaves the activity resumed and the controller is never exposed to subclasses, tests cannot have moved it to another state through the controller. After the loop the list is cleared, so a second endProcess, say newProcess followed by the @After with nothing launched in between, is a no-op.

Take the restart case as an example. A test calls launch(), newProcess(), launch(). Under the present lines, after the second launch two MainActivity instances are resumed. The first one still holds the core built from the AppsMgr that newProcess nulled. Under the new lines, newProcess first waits on the update task of the first launch. It then destroys the first activity while AppsMgr.instance is still the one it was built with, and only then resets the statics. After the second launch there is exactly one live activity, and at the end of the test the @After destroys that one too. A test that never calls launch sees no difference: the list stays empty and endProcess returns at once in both hooks.

One risk needs checking. A test might keep using the first activity after calling newProcess(), for instance reading state from it after a restart. That activity is now destroyed at that point. From the way the restart tests read, they probably only look at the activity from the second launch, but this is the one behavioural change callers could notice. MainActivity's onDestroy probably releases the core, and that is exactly what a real process end should exercise. If it throws under Robolectric, the new teardown will expose it rather than hide it.

The imports grow by ArrayList, List, JUnit's After and Robolectric's ActivityController. The header comment has to say that launched activities are kept and ended when the simulated process ends. A test worth writing on top of this would launch, call newProcess, and assert that the activity from the first launch reports isDestroyed() while the second one does not.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that start the app from scratch every time. Before each test it
  * resets the engine's static singletons and caches by reflection, then builds a file system
  * service over the app's files directory. launch starts MainActivity and waits for any update
- * check it triggers to settle, so subclasses begin with a quiet engine. waitFor and setStatic are
+ * check it triggers to settle, so subclasses begin with a quiet engine. Each launched activity is
+ * kept and, when the simulated process ends (after each test or on an explicit newProcess), taken
+ * through pause, stop and destroy once any update check has settled. waitFor and setStatic are
  * shared helpers.
  */
 package com.renbemex.pkg_7290c7bb_ab3c_422a_a098_d816ac3f7c88.android;
@@ -15,11 +17,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the program as Android does, through MainActivity, with the engine's static state as a
@@ -35,8 +41,15 @@
 
 	protected AndroidFileSystemService files;
 
+	/**
+	 * Controllers of the activities started in the current simulated process, oldest first.
+	 */
+	private final List<ActivityController<MainActivity>> activities = new ArrayList<ActivityController<MainActivity>>();
+
 	@Before
 	public void newProcess() throws Exception {
+		// The activities of the previous process end before its static state is thrown away.
+		endProcess();
 		// Static state would otherwise carry over from one test to the next in the same JVM.
 		setStatic(AppsMgr.class, "instance", null);
 		setStatic(MetricCollector.class, "insts", null);
@@ -58,7 +71,9 @@
 		// The task present before launch; a different object afterwards means the launch started a
 		// new check.
 		UpdateTask before = UpdateService.INSTANCE.getUpdateTask(UPDATE_URL);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(controller);
+		MainActivity activity = controller.get();
 		long end = System.currentTimeMillis() + 1000;
 		UpdateTask task = before;
 		// Polls every 50 ms for up to one second; if no new task appears, task stays the old one
@@ -69,6 +84,31 @@
 		}
 		waitFor(task);
 		return activity;
+	}
+
+	@After
+	public void killProcess() throws Exception {
+		endProcess();
+	}
+
+	/**
+	 * Ends the simulated process: lets a running update check settle, then takes every activity
+	 * still alive through pause, stop and destroy, newest first. Does nothing when no activity was
+	 * launched since the last reset.
+	 */
+	protected void endProcess() throws InterruptedException {
+		if (activities.isEmpty()) {
+			return;
+		}
+		// A check still in flight would otherwise run on against an engine whose activity is gone.
+		waitFor(UpdateService.INSTANCE.getUpdateTask(UPDATE_URL));
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		activities.clear();
 	}
 
 	protected static void waitFor(UpdateTask task) throws InterruptedException {
